The push tests follow a notification tap only for a user who is not logged in: the tap goes to login, and login leads to the sign-orders screen. Nothing covers the other everyday situation, where the user already has a session when the push arrives. If the tap then asked for credentials again, or landed on some other screen, the tests would still pass. Please cover a tap with an open session: it should reach the sign-orders screen without passing through login. The existing checks for the logged-out path must all stay, and so must the token test.

The push test that exists today tells one story from start to finish. It calls Backend.configure(), feeds a signOrder message to the service, reads the notification, starts PEDeepLinkActivity from the tap intent and expects the next started activity to be LoginActivity. It then logs in with the forwarded intent and expects LanmeTroFragment inside PEContainerActivity. That is a good end-to-end check, but it has a single starting condition: there is no session.

The deep-link screen apparently decides between two routes, and only one of them is exercised. The comment on the login expectation says "With no session yet", which implies a different outcome once a session exists. If that other branch were broken, for instance by always starting LoginActivity, the present lines would pass without complaint, because LoginActivity is exactly what they expect. For somebody who uses the app every day, the open session is probably the usual case, so I want it held down just as firmly.

I could copy the whole test and change its beginning. That would duplicate the message builder, the channel check, the text check and the reading of the saved intent, and the two copies would drift apart. Instead I let the steps from message to tapped deep link become a private helper, tapSignOrdersPush, which returns the freshly created PEDeepLinkActivity. The assertions on the channel and on the notification text stay inside it, so both paths run them and the logged-out path loses nothing.

The helper takes the message text as a parameter. Today the same sentence, "You have orders to sign", is written once in the message data and once in the expected value of the assertion. With a parameter, both come from one argument, and I can send a different sentence in the new case. That sharpens the check a little: a service that showed a fixed text would pass with one sentence used everywhere, but it cannot satisfy two different ones.

The end of the journey is shared as well. Both routes have to finish with PEContainerActivity showing LanmeTroFragment, so a second helper, assertOpensSignOrders, takes the activity that should start the screen, waits for it to start something, and inspects the fragment. The waiting matters for login, which only moves on after the server answers. For the deep-link screen it is probably unnecessary, but it costs nothing when the next activity is already queued. The parameter is a plain Activity, since a LoginActivity is passed in one case and a PEDeepLinkActivity in the other. Backend.started already receives a LoginActivity, and I take it that it accepts any activity; that is worth confirming when compiling.

Before opening the screen, the shared check also compares the class name of the next started activity with PEContainerActivity. With a session open and a broken deep link, the peeked component would be LoginActivity, and the failure would name both classes. I prefer that to relying on whatever Backend.started does with an unexpected class, because a detour through login is the very fault the new case is there to catch.

For the session itself I use Backend.home with the same credentials that the logged-out case types into login. The token test begins that way too, and the name and arguments suggest that it performs a login and ends on the home screen. I infer that it leaves a usable session behind for the rest of the test. If it did not, the new case would see LoginActivity and fail at the class comparison, so a wrong assumption could not turn into a silent pass.

One trap needs care. Robolectric records started activities in a queue shared by the whole application, not one per activity. Backend.home may have started screens of its own, and a leftover entry would be the first thing that peekNextStartedActivity returns. A stale PEContainerActivity from the login could then be mistaken for the result of the tap. So the new case empties the queue through the application's shadow after logging in and before delivering the push. The loop has no work in its body, since getNextStartedActivity removes what it returns, and a short comment there says so.

Concretely, take a signOrder message with the text "You have orders to sign" and no session. Under the present lines the next activity is LoginActivity, and after the login LanmeTroFragment is expected in the container. Under the new lines the same input goes through the same expectations, plus the class comparison after login. Now take "Another order needs your signature" with a session open. The present lines have no test that sends it. Under the new lines the notification must carry exactly that sentence, the first activity started after the tap must be PEContainerActivity, and its fragment must be LanmeTroFragment.

The introduction at the top of the file describes only the logged-out route and speaks of "the second test" for the token check. With another case in between, that wording would be wrong, so it has to mention the open session and call the token check the last test. The only new import is Activity. The name of the existing push test stays as it is, so anyone running it by name still finds it.

What the new case should pin down is narrow: an open session means no login between tap and destination, and the destination is still the one the push asks for. I leave out a session that expires between the push and the tap, because I would have to guess how the app ends a session and what it then intends. I also keep the token test's behaviour out of this, since it concerns registration with the server and not where a tap leads.

@@ -2,8 +2,9 @@
  * Feeds a data message straight into the messaging service and reads the resulting notification
  * from the shadow NotificationManager. It then follows the notification's tap intent into
  * PEDeepLinkActivity. With no session, that activity forwards to login, and logging in with the
- * forwarded intent ends on the sign-orders screen. The second test checks that a new token reaches
- * the server's subscriptions only after a login URL is stored in the app preferences.
+ * forwarded intent ends on the sign-orders screen. With a session open, the same tap has to reach
+ * that screen without passing through login. The last test checks that a new token reaches the
+ * server's subscriptions only after a login URL is stored in the app preferences.
  */
 package com.norsatix.peandroid.fcm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -40,27 +42,33 @@
 @RunWith(AppTestRunner.class)
 public class PEFirebaseMessagingServiceTest {
 
-    @Test
-    public void pushTapOpensTheSignOrdersScreenAfterLogin() {
-        Backend.configure();
+    // Delivers a sign-orders push, checks the notification it leaves and taps it. Returns the
+    // deep-link screen the tap opens, so that each test can follow where it leads.
+    private static PEDeepLinkActivity tapSignOrdersPush(String message) {
         // Calls onMessageReceived on a service built by Robolectric, so no Firebase connection is
         // involved. The message carries only data keys.
         Robolectric.setupService(PEFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("pe@fcm.googleapis.com")
                         .addData("type", "signOrder")
-                        .addData("message", "You have orders to sign")
+                        .addData("message", message)
                         .build());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Takes the first notification the shadow has recorded. This test posts only this one.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's channel id has to name a channel that was actually registered.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("You have orders to sign", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The shadow PendingIntent keeps the intent a tap would send, so the test can start from
         // exactly what the user would start from.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
-        PEDeepLinkActivity link = Robolectric.buildActivity(PEDeepLinkActivity.class, tap).create().get();
+        return Robolectric.buildActivity(PEDeepLinkActivity.class, tap).create().get();
+    }
+
+    @Test
+    public void pushTapOpensTheSignOrdersScreenAfterLogin() {
+        Backend.configure();
+        PEDeepLinkActivity link = tapSignOrdersPush("You have orders to sign");
         // With no session yet, the deep-link screen starts LoginActivity. getNextStartedActivity
         // removes that intent from the queue.
         Intent toLogin = shadowOf(link).getNextStartedActivity();
@@ -68,10 +76,32 @@
         // Logging in with the forwarded intent keeps the deep-link extras, which decide where
         // login leads.
         LoginActivity login = Backend.login(toLogin, "jsmith", "Passw0rd!").get();
-        // Login starts its next screen only after the server answers, so the test waits before
+        assertOpensSignOrders(login);
+    }
+
+    @Test
+    public void pushTapSkipsLoginWhenASessionIsOpen() {
+        // The user is already logged in when the push arrives.
+        Backend.home("jsmith", "Passw0rd!");
+        // Robolectric keeps started activities in one queue for the whole application. Whatever
+        // the login left there is removed, so the next entry can only come from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an entry removes it, so there is nothing else to do.
+        }
+        // The text differs from the other test's, so a fixed notification text cannot pass both.
+        PEDeepLinkActivity link = tapSignOrdersPush("Another order needs your signature");
+        assertOpensSignOrders(link);
+    }
+
+    // Checks that the next screen started by the given activity is the sign-orders screen.
+    private static void assertOpensSignOrders(Activity from) {
+        // Login starts its next screen only after the server answers, so the check waits before
         // reading it.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        PEContainerActivity signOrders = Backend.started(login, PEContainerActivity.class);
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Compares the class first, so that a detour through login fails with both names.
+        assertEquals(PEContainerActivity.class.getName(),
+                shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        PEContainerActivity signOrders = Backend.started(from, PEContainerActivity.class);
         assertTrue(signOrders.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LanmeTroFragment);
     }
 
